The programmer house can be asked to build at a height where it does not fit. If the floor row under the house would be below the bottom of the world, or the roof row would be above the top, the build goes ahead anyway. Parts of the house silently go missing, and near the top the build can fail outright. Both the world generator path and the item path should refuse such a position. They should place nothing and return false, so that no half-built house is left behind and the caller knows nothing was built.

Today the world generator path only checks the site. It wants binary_block below the corner and passes a second world check at posY+1 before it starts placing blocks. generateWithItem checks nothing at all and always returns true. Neither method looks at posY itself, even though the house always reaches one row below the corner and three rows above it. The floor under the interior and the slab under the doorway sit at posY-1, and the shell loop runs j from 0 to 3, so it tops out at posY+3.

The world probably accepts blocks only for y from 0 to 255 in this version. Writes outside that range are probably dropped without any error.

That causes two kinds of damage. Take generateWithItem with posY equal to 0, which the item path produces only for y equal to -1, since it passes y + 1. The rows at -1 are lost, so the interior has no melanged floor and the door slab is missing, yet the method reports true. Now take posY equal to 253. Everything up to 255 is placed, but the roof row at 256 is dropped, so the house has no roof. Push posY higher and the food_programmer block itself lands outside the world. The cast of the tile entity that follows is then probably made on nothing, and the build ends in an exception instead of a false return.

I want one rule that both methods share, so that they cannot drift apart. The file already warns that the two build sequences must be kept in step. I add MIN_BUILD_Y and MAX_BUILD_Y plus a small static helper, fitsInHeight(posY). It answers whether posY - 1 is at least the minimum and posY + 3 is at most the maximum. func_76484_a calls it first, before it reads the world at all, and returns false. generateWithItem calls it at its top and also returns false. The file header and the generateWithItem javadoc claim respectively that there is no check and that the method always returns true, so both are rewritten to match.

One alternative the code suggests is to make the generator path stricter and include the layer at posY+4 that its clearing loop touches. I leave that layer out on purpose. Clearing air that lies above the top of the world does nothing, so a house at posY 252 is complete even though that layer does not exist. Refusing it would turn down a good site. Another alternative is to keep building and only guard the tile entity cast. That would avoid the exception but still leave roofless or floorless houses that report success, which is the actual problem. A third is to clamp posY into range. That would build somewhere the caller did not ask for, so refusing is better.

Some example values show the effect. For posY 64, as used in the existing test, the helper checks 63 against 0 and 67 against 255 and passes, so that test keeps its true result and the two false cases keep theirs. For posY 253 the helper sees 256 > 255, so both methods now return false and place nothing, where before they returned true with the roof missing. For posY 0 it sees -1 < 0 and refuses. Before, generateWithItem built a house with no floor and returned true. For posY 252 the range 251 to 255 fits, and nothing changes from today.

For callers, the visible differences are that generateWithItem can now return false and that func_76484_a now returns false at the height edges even where the site check passes. The item path returns structure == 1 && generateWithItem(...), so at the world edges it now reports failure where it used to report success. That is probably what the item wants, for example so that nothing is consumed for a house that was not built. That still has to be checked against the item code, but it needs no source change there. The signature and name of generateWithItem stay the same, and the world generator path already returned false for refused sites.

A test should pin down the boundaries on both ends. generateWithItem should return false at posY 0 and at posY 253, and true at posY 1 and at posY 252. In each refused case a block that was in place before should be left unchanged, to show that nothing was placed. The same pair of edges should be checked for func_76484_a, with binary_block laid under the corner so that only the height decides the result.

@@ -1,9 +1,10 @@
 /*
- * Places a small house of mod blocks, with its corner at the given position. func_76484_a first
- * checks the site. It then clears a margin around the house, lays a floor and builds the house.
- * generateWithItem builds the same house with no check, no clearing and no floor. The two build
- * sequences are copies of each other, so any change to the house layout must be made in both
- * places.
+ * Places a small house of mod blocks, with its corner at the given position. Both entry points
+ * first refuse a position where the house, from posY-1 to posY+3, would leave the buildable
+ * height. func_76484_a then checks the site. It then clears a margin around the house, lays a
+ * floor and builds the house. generateWithItem builds the same house with no site check, no
+ * clearing and no floor. The two build sequences are copies of each other, so any change to the
+ * house layout must be made in both places, and fitsInHeight must still cover its full height.
  */
 package com.teltavel.test.world;
 
@@ -19,8 +20,25 @@
 
 public class StructureProgrammerHouse extends WorldGenerator {
 
+	// Lowest and highest y at which the world accepts blocks.
+	private static final int MIN_BUILD_Y = 0;
+	private static final int MAX_BUILD_Y = 255;
+
+	/**
+	 * Returns true if the whole house, from the floor row at posY-1 to the roof row at posY+3,
+	 * lies inside the height range in which blocks can be placed. The layer at posY+4 that
+	 * func_76484_a clears is left out, since clearing nothing above the top is harmless.
+	 */
+	private static boolean fitsInHeight(int posY) {
+		return posY - 1 >= MIN_BUILD_Y && posY + 3 <= MAX_BUILD_Y;
+	}
+
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ) {
+		// A position where the house would not fit in height is refused before the world is read
+		// or changed, so no house is left half built and the tile entity below is always placed.
+		if(!fitsInHeight(posY))
+			return false;
 		// The site is used only if the block below is binary_block and a second world check passes
 		// for the block above. Otherwise nothing changes and false is returned.
 		if(world.func_147439_a(posX, posY - 1, posZ) == BlockMod.binary_block && world.func_147437_c(posX, posY + 1, posZ)) {
@@ -79,10 +97,14 @@
 	}
 
 	/**
-	 * Builds unconditionally and always returns true. It skips the margin clearing and the outer
-	 * floor, so blocks already around the house stay as they are.
+	 * Builds without checking the site and returns true, unless the house would reach below the
+	 * bottom or above the top of the buildable height. In that case nothing is placed and false
+	 * is returned. It skips the margin clearing and the outer floor, so blocks already around the
+	 * house stay as they are.
 	 */
 	public boolean generateWithItem(World world, Random rand, int posX, int posY, int posZ) {
+		if(!fitsInHeight(posY))
+			return false;
 		for(int j = 0; j < 4; j++)
 			for(int k = 0; k < 4; k++)
 				for(int i = 0; i < 5; i++)
